The warning dialog shown when the server rejects a registration and the one shown when submit is pressed without a photo are built with the same block of SweetAlertDialog code, written out twice. They should come from a single place so their title, button and dismissal stay consistent whenever one of them changes. What the user sees in both cases must stay exactly as it is today.

There are two error popups in this screen, and both are built the same way. The else branch of onSuccess in RSaveOfflineData creates a SweetAlertDialog of ERROR_TYPE, takes its title from R.string.warning, sets "OK" as the confirm text and wires a confirm listener that calls dismissWithAnimation. The only content it supplies is jsonObject.getString("Message"). The photo check in onClick builds the same dialog, with the literal "Capture image first!!" as its content. The roughly dozen lines of builder chain are identical apart from the content text and indentation. If someone changes the title, the button text or the dismissal in one copy, the other copy silently drifts.

I want one private method in the fragment that takes the message, builds that exact dialog and shows it. Both sites then shrink to a single call. The other candidate for deduplication is the pair of close listeners in AlertDialog_Message. Those are already side by side in one method, though. The warning dialog repeats across two unrelated flows, and that is where the drift risk really lies, so I am keeping this change to that one purpose. I put the helper just above onClick so it sits next to one of its callers. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing fragment directly. Inside the helper, getActivity() resolves exactly as it did at both call sites.

I also need to check the order of evaluation. Today the server branch constructs the SweetAlertDialog first and calls getString("Message") while the chain is being built. If Message is missing, getString throws, the dialog is created but never shown, and the outer catch shows the generic toast. With the helper, the argument is evaluated before any dialog exists. The exception escapes the same way and reaches the same catch, so the user still gets only the toast, and the comment above that branch stays true. The Progressbar_Dismiss call just before it is kept. In the helper, the local variable a is effectively final, so the inner listener can still capture it as before.

Two example inputs show the behaviour. Take a reply of {"Status":false,"Message":"Phone already exists"}. Under the present lines it produces an error dialog titled with the warning string, showing "Phone already exists" with an OK button. Under the new lines it produces the same dialog, now built by the helper. Pressing submit while online with photo still null shows "Capture image first!!" in the same dialog before and after. A reply of {"Status":false} with no Message still ends in the some_thing_went_wroing toast.

Nothing outside the fragment changes. No public name is touched, and frndRegVoter still creates the fragment with new frndRegistrationPic(). A test could pin down that a non-success reply shows an error dialog carrying the server's message, and that submitting without a capture shows the capture prompt. Both assertions should hold unchanged across the refactor.

@@ -351,17 +351,7 @@
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
                         // If Message is missing, getString throws and the outer catch shows a
                         // generic error toast.
-                        SweetAlertDialog a = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        a.setTitleText(getActivity().getResources().getString(R.string.warning))
-                                .setContentText(jsonObject.getString("Message"))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        a.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
+                        showWarningDialog(jsonObject.getString("Message"));
                     }
 
                 } catch (Exception e) {
@@ -540,6 +530,24 @@
 
 
 
+    /**
+     * Shows the error-style warning dialog with the given content text and an OK button that
+     * dismisses it.
+     */
+    private void showWarningDialog(String message) {
+        SweetAlertDialog a = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        a.setTitleText(getActivity().getResources().getString(R.string.warning))
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        a.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == fab) {
@@ -554,17 +562,7 @@
                         if(photo!=null) {
                             SaveData();
                         }else {
-                            SweetAlertDialog a = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            a.setTitleText(getActivity().getResources().getString(R.string.warning))
-                                    .setContentText( "Capture image first!!")
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            a.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showWarningDialog("Capture image first!!");
 
                         }
                 }
